The splash ad wrapper keeps no record of where its ad is in its lifecycle. Show can be called before the platform has reported a successful load, or a second time on the same ad, and it still calls the platform's show method. Every exposure callback the platform sends is passed on, so the same impression can be counted twice. The wrapper should know whether its ad is loaded and not yet shown, refuse to show otherwise, and report exposure at most once per load. Callers should also be able to ask whether the ad is ready.

Today the wrapper keeps a single field, `networkAd`, and that is all the state it has. `createNetworkAd` builds the platform object through reflection and passes it a proxy listener. The proxy matches each listener method name against five entries and maps them to `callbackAdLoadSuccess`, `callbackAdExposure`, `callbackAdClose`, `callbackAdClicked` and `callbackAdRequestOrLoadFailed`. `loadNetworkAd` and `showNetworkAd` call two reflective methods on `networkAd`. Nothing the listener receives is recorded, so `showNetworkAd` cannot tell whether there is anything to show.

That causes two problems. The first is showing too early or too often. If `showNetworkAd` runs before the load-success branch has fired, or runs again after the ad has already been shown, the wrapper still calls `super.showNetworkAd()` and then invokes the platform show method with `CoreUtils.getCurrentResumedActivity()` and `getSplashRootView()`. What the platform does with an unloaded or already used splash object is its own business. It may do nothing, fail silently, or fire a failure that lands in the load-failed path. The wrapper gives no clear signal in any of these cases. The second problem is the exposure branch. It forwards every exposure call unconditionally, so if the platform reports the impression more than once, the impression is counted more than once.

The fix is a small piece of lifecycle state kept next to `networkAd`, made of three flags. `adLoaded` is set when the load-success branch runs and cleared when the ad fails or closes. `adShown` is set once the platform show method has been invoked. `exposureReported` guards the exposure branch. The listener is a proxy, and SDK callbacks may arrive on a thread other than the one calling show, so the flags are `volatile`. Each flag is written and read in several places, and no compound update needs locking, so volatile is enough.

I keep the flags as plain booleans rather than one enum state. Exposure really is independent of the loaded and shown pair: a platform could report exposure before or after its own show call returns. An enum would force an order on these events that the listener switch does not promise.

A reset helper clears all three flags. It runs at the start of `createNetworkAd`, at the start of `loadNetworkAd`, and in `onDestroy` after the super call. Resetting in load, before the reflective load call, matters: if the platform answers synchronously inside that call, the success branch sets `adLoaded` after the reset, not before it. Resetting on destroy means a stale "loaded" flag cannot make a destroyed wrapper report itself ready.

In `showNetworkAd` the readiness check comes first. If the ad is not ready, the method throws an `IllegalStateException`. The method already declares `throws Exception`, and the reflective calls can already throw from here, so the caller probably handles a throw here the same way it handles a failed reflective show. I put the check before `super.showNetworkAd()` rather than after it. The base class probably does its own bookkeeping when a show starts, and doing that for an ad that will never be shown would be wrong. The exception has no message, in keeping with the file, which builds its texts only through `StringDecoder`.

`adShown` is set only after the reflective show call returns. If the invoke throws, the ad has not really been shown, and leaving the flag false lets a later show be tried again. If the platform fires close synchronously inside its show method, the close branch clears `adLoaded` first and `adShown` becomes true right after. Either flag is then enough to make the ad not ready, so the order does not matter.

For callers I add a public `isNetworkAdReady()`. It returns true only when `networkAd` exists, `adLoaded` is true and `adShown` is false, and `showNetworkAd` uses the same method for its check. A caller can then ask before showing instead of relying on the exception. The name is new, so it does not change anything existing subclasses or the registration of this class in the SDK config rely on. That config only lists the class, and a new public method does not affect that.

The listener changes are all in the second switch, the one on `index`. The name matching, the hash cases and the decoded names stay exactly as they are. Case 0 sets `adLoaded` before calling `callbackAdLoadSuccess(null)`, so a base-class handler that shows straight away from inside the success callback already sees a ready ad. Case 1 wraps the exposure call in a check-and-set on `exposureReported`. Case 2 clears `adLoaded` before `callbackAdClose(null)`. In case 4, `adLoaded` is cleared just before `callbackAdRequestOrLoadFailed(null, error, true)`, and the error text is still built from `args[1]` or the decoded fallback, unchanged. Clicks in case 3 are left alone, since a splash can legitimately be clicked more than once.

Here are two examples. Suppose a caller runs `loadNetworkAd()` and then immediately `showNetworkAd()`, before the platform has answered. Today the platform show method is invoked on an unloaded ad. With the new code, `isNetworkAdReady()` returns false because `adLoaded` is false, and `showNetworkAd` throws before touching the super method or the platform. Now suppose the load succeeds, show runs once, and the platform sends two exposure callbacks. Today `callbackAdExposure(null, false)` runs twice. With the new code it runs once and the second callback is ignored. A second `showNetworkAd()` on the same ad also throws now, because `adShown` is true.

Some edge cases need care. Exposure is reset by a new load, so loading the same wrapper again allows exactly one more exposure report, which is what per-load counting needs. A failure that arrives after a successful load clears `adLoaded`, so a broken ad is not shown. A callback from an older platform object that arrives after `createNetworkAd` has replaced it could still flip the flags. That risk already exists for the callbacks themselves, and guarding against it would need per-instance listeners, which is more than this feature calls for.

A test should drive the proxy listener directly with each method name, then check the following. `isNetworkAdReady()` is false right after construction and after a load call, and true after the success callback. `showNetworkAd()` throws when the ad is not ready and makes no platform show call. A second show after a successful one throws. Two exposure callbacks produce a single `callbackAdExposure`. Failure, close and `onDestroy` each make the ad not ready again.

@@ -16,9 +16,15 @@
 
 public class TpnTickSplashAd extends AdSplashWrapBase {
     private Object networkAd;
+    // State of the current networkAd, updated from the SDK listener callbacks.
+    // Callbacks may arrive on a thread other than the one calling show, hence volatile.
+    private volatile boolean adLoaded;
+    private volatile boolean adShown;
+    private volatile boolean exposureReported;
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
+        resetAdState();
         Class<?> networkClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Class listenerClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Maps the SDK's listener calls, by method name, onto the base class callbacks.
@@ -62,12 +68,18 @@
                     }
                     switch (index) {
                         case 0:
+                            TpnTickSplashAd.this.adLoaded = true;
                             TpnTickSplashAd.this.callbackAdLoadSuccess(null);
                             break;
                         case 1:
-                            TpnTickSplashAd.this.callbackAdExposure(null, false);
+                            // Report the exposure once per loaded ad, even if the SDK repeats it.
+                            if (!TpnTickSplashAd.this.exposureReported) {
+                                TpnTickSplashAd.this.exposureReported = true;
+                                TpnTickSplashAd.this.callbackAdExposure(null, false);
+                            }
                             break;
                         case 2:
+                            TpnTickSplashAd.this.adLoaded = false;
                             TpnTickSplashAd.this.callbackAdClose(null);
                             break;
                         case 3:
@@ -81,6 +93,7 @@
                             } else {
                                 error = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                            tpnTickSplashAd.adLoaded = false;
                             tpnTickSplashAd.callbackAdRequestOrLoadFailed(null, error, true);
                             break;
                     }
@@ -95,6 +108,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetAdState();
         RefUtils.getMethod(this.networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.networkAd, new Object[0]);
     }
 
@@ -105,13 +119,33 @@
 
     @Override
     public void showNetworkAd() throws Exception {
+        // Only a loaded ad that has not been shown yet may be handed to the SDK.
+        if (!isNetworkAdReady()) {
+            throw new IllegalStateException();
+        }
         super.showNetworkAd();
         RefUtils.getMethod(this.networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.class, ViewGroup.class).invoke(this.networkAd, CoreUtils.getCurrentResumedActivity(), getSplashRootView());
+        this.adShown = true;
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        resetAdState();
+    }
+
+    /**
+     * Returns whether the splash ad has finished loading and can still be shown.
+     * Becomes false again once the ad is shown, closed, fails, or is destroyed.
+     */
+    public boolean isNetworkAdReady() {
+        return this.networkAd != null && this.adLoaded && !this.adShown;
+    }
+
+    private void resetAdState() {
+        this.adLoaded = false;
+        this.adShown = false;
+        this.exposureReported = false;
     }
 
     @Override
